Converting long Greek texts to greeklish gets slow out of proportion to their size, and the conversion routine is hard to follow. Each character rebuilds the whole output string. The two-letter combinations are checked again for every entry of the lookup table. The second table is handled by a six-way branch that repeats the same body. I want the routine to run in one straight pass and be easier to maintain. For every input it must give exactly the same result as today, including its quirks. The public method name and signature must not change.

The converter walks the input one character at a time. For each position it runs an inner loop over `strGr`. Inside that loop, on every index `l` below `strGr.length()-1`, it evaluates the same five two-character conditions on `str_in.charAt(k)` and `str_in.charAt(k+1)`. Only after that does it compare the current character against `strGr.charAt(l)`. A second loop then scans `strGr2` and, through an `if (l==0) ... else if (l==5)` chain, appends one of six literals. Every append is written as `str_out = str_out+...` on a `String`.

Two costs follow. First, each `str_out = str_out+...` allocates a new string and copies everything produced so far, so a long paragraph costs time proportional to the square of its length. Second, the five digraph conditions do not depend on `l` at all. Yet they sit inside the `l` loop, so for a position that does not start a digraph they are evaluated once for every table entry except the last, until a single-character match breaks the loop. With a table of m characters, that is up to m-1 identical evaluations per input character before the single-character comparison can match. The method is meant to run on running text, so both costs are real.

The readability problem has the same source. The digraph bodies and the six `strGr2` branches are copies of one another: append a literal, maybe `k++`, set `isFound`, `break`. They differ only in which literal they append. Anyone adjusting a mapping has to find the right copy among near-identical blocks.

I want to restructure without changing any output. The character and string literals in the conditions and branches stay exactly as they are, in the same order, tied to the same positions. What changes is the control flow around them and the way the output is accumulated.

For accumulation, `str_out` becomes a `StringBuilder` sized to the input length, and each `str_out = str_out+X` becomes `str_out.append(X)`. The one place that appends a `char`, `strEn.charAt(l)`, goes through `append(char)`. That yields the same character the string concatenation yielded. The method returns `str_out.toString()`, so callers still receive a `String`.

For the digraphs, I lift the five conditions out of the `l` loop and evaluate them at most once per position, keeping their order as an if/else-if chain. The chain records the matching literal in a local `digraph` instead of appending inline. Then one block appends it, advances `k` and sets `isFound`. This must stay exactly equivalent to the old guard. Today the conditions are reachable only when `l<strGr.length()-1` holds for some `l` in the loop. That happens only when `strGr` has more than one character, and then it first happens at `l==0`, before any single-character comparison. If no condition matches at `l==0`, none matches later either, because `k` has not moved. So the new code runs the chain only under `strGr.length()>1`, and runs it before the single-character lookup. That reproduces the old behaviour for any table contents. When `strGr` has zero or one character, the chain is skipped, exactly as today.

The single-character lookup is "first `l` with `str_in.charAt(k)==strGr.charAt(l)`, append `strEn.charAt(l)`". That is precisely `strGr.indexOf(str_in.charAt(k))` followed by the same `charAt` on `strEn`. I use `indexOf` and run it only when no digraph matched. Today a digraph match breaks out of the loop before any comparison, so the two are already mutually exclusive.

For `strGr2` I considered keeping the branch chain and only swapping the appends. A parallel array is cleaner, though, and mirrors how `strGr`/`strEn` already pair up. I declare `strEn2` next to `strEn`, holding the six literals in the order of the branches for `l==0` through `l==5`, and look up `strGr2.indexOf(str_in.charAt(k))`. The old loop has a corner that must not be lost: if a match is found at an index the chain has no branch for, nothing is appended, `isFound` is untouched, and the scan carries on. With six characters in `strGr2` and six branches this cannot happen. Still, I bound the lookup with `l2<strEn2.length`, so the two stay consistent if someone later lengthens one table and not the other.

A few quirks stay deliberately. After a digraph match `k` is already advanced, so the `strGr2` check looks at the second character of the pair, as it does today. A character found in `strGr` is still also checked against `strGr2`, and both appends still happen if both match. The fallback for an unmatched character still appends its literal. Fixing any of these would change outputs, and that is not the purpose here. The unused `isFound = true` in the fallback block is kept, as is the `boolean isFound` declaration.

Some edge cases. An empty input never enters the loop and returns an empty string, as before. A one-character input cannot match a digraph, because every condition starts with `k<str_in.length()-1`, which is `0<0` and false. That guard remains in each condition, so `charAt(k+1)` never reads past the end, and a digraph starting on the last character is impossible in both versions. Since `k++` happens only after a two-character match that passed that guard, the loop's own `k<str_in.length()` check still ends the walk correctly.

A test should pin the refactoring down by comparing against the present behaviour. It should capture the output of the current method for an empty string, a single character, a string with characters in neither table, and a long mixed string. The new method must return identical strings for all of them. A further case should place a digraph's first character at the very end of the input, to confirm the bound. A simple timing check on a text of several hundred thousand characters would show the quadratic copying is gone, though equality of output is the main guarantee. `containsNumber` and `isNumber` are untouched.

@@ -9,12 +9,13 @@
 	 */
 	public static String fromGreekToGreeklish(String str_in){
 
-		String str_out = "";
+		StringBuilder str_out = new StringBuilder(str_in.length());
 
 		String strGr = "";
 		String strGr2 = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 		
 		String strEn = "";
+		String[] strEn2 = {"", "", "", "", "", ""};
 		
 		boolean isFound = false;
 
@@ -22,94 +23,52 @@
 
 			isFound = false;
 
-			for (int l=0;l<strGr.length();l++){
-				
-				if(l<strGr.length()-1){
-					
-					if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && ((str_in.charAt(k+1)=='\ufffd') || (str_in.charAt(k+1)=='\ufffd'))){
-						str_out = str_out+"";
-						k++;
-						isFound = true;
-						break;					
-					}
-					else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
-						str_out = str_out+"";
-						k++;
-						isFound = true;
-						break;					
-					}
-					else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
-						str_out = str_out+"";
-						k++;
-						isFound = true;
-						break;					
-					}
-					else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
-						str_out = str_out+"";
-						k++;
-						isFound = true;
-						break;					
-					}
-					
-					else if((k<str_in.length()-1) && (str_in.charAt(k)=='\ufffd') && (str_in.charAt(k+1)=='\ufffd')){
-						str_out = str_out+"";
-						k++;
-						isFound = true;
-						break;					
-					}
+			String digraph = null;
+
+			if(strGr.length()>1){
+				if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && ((str_in.charAt(k+1)=='\ufffd') || (str_in.charAt(k+1)=='\ufffd'))){
+					digraph = "";
 				}
-					
-				if (str_in.charAt(k)==strGr.charAt(l)){
-
-					str_out = str_out+strEn.charAt(l);
-					
-					isFound = true;
-					break;
+				else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
+					digraph = "";
+				}
+				else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
+					digraph = "";
+				}
+				else if((k<str_in.length()-1) && ((str_in.charAt(k)=='\ufffd') || (str_in.charAt(k)=='\ufffd')) && (str_in.charAt(k+1)=='\ufffd')){
+					digraph = "";
+				}
+				else if((k<str_in.length()-1) && (str_in.charAt(k)=='\ufffd') && (str_in.charAt(k+1)=='\ufffd')){
+					digraph = "";
 				}
 			}
 
-			for (int l=0;l<strGr2.length();l++){
-				if (str_in.charAt(k)==strGr2.charAt(l)){
-					if (l==0){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
-					else if(l==1){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
-					else if(l==2){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
-					else if(l==3){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
-					else if(l==4){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
-					else if(l==5){
-						str_out = str_out+"";
-						isFound = true;
-						break;
-					}
+			if(digraph!=null){
+				str_out.append(digraph);
+				k++;
+				isFound = true;
+			}
+			else{
+				int l = strGr.indexOf(str_in.charAt(k));
+				if (l>=0){
+					str_out.append(strEn.charAt(l));
+					isFound = true;
 				}
 			}
+
+			int l2 = strGr2.indexOf(str_in.charAt(k));
+			if (l2>=0 && l2<strEn2.length){
+				str_out.append(strEn2[l2]);
+				isFound = true;
+			}
 			if (isFound==false){
-				str_out = str_out+"";
+				str_out.append("");
 				isFound = true;
 			}
 
 		}
 
-		return str_out;
+		return str_out.toString();
 	}
 	
 	public static boolean containsNumber(String string) {
